The startup top app bar always paints the same vertical gradient from the three action bar colors, and a caller has no way to replace it. A background set through the modifier ends up underneath the gradient, so it has no visible effect. We want callers to be able to choose what is painted behind the bar, be it another gradient or a plain color, and get the same backdrop whether the bar is centered or start-aligned. Callers that ask for nothing special must keep compiling and see exactly the gradient they see today.

The bar's backdrop is written inline in both branches. Each one takes the caller's modifier, appends `fillMaxWidth()` and then `background(...)` with a `Brush.verticalGradient` over `action_bar_end_color`, `action_bar_center_color` and `action_bar_start_color`. Nothing in the signature feeds into that: the function takes a controller, a state and a modifier, so the gradient is effectively a constant.

The modifier looks like a way out but isn't one. Compose draws background modifiers in chain order, and the caller's part of the chain comes first. If someone passes `Modifier.background(Color.Black)`, the black is drawn and then the gradient is drawn over it. Assuming the action bar colors are opaque, which they probably are, none of the black survives. So a startup screen wanting a different backdrop needs a real option on the composable itself.

I'll add an optional `backgroundBrush` parameter of type `Brush`, placed after `modifier`. The alternative the code suggests is a list of colors, since a list is what goes into the gradient now. But that would fix the direction as vertical, and a vertical gradient needs at least two colors, so a plain color would have to be given twice. A `Brush` covers both cases: `SolidColor` for a flat backdrop, any gradient for the rest, and `Modifier.background` already accepts it here. I also considered carrying the brush in `TopAppBarState`, but that type comes from the settings components package and is probably used beyond this bar, so a local parameter is the smaller commitment.

The default value is the present gradient, with the same three resources in the same order. The function is composable, so its default arguments may call `colorResource`, and the colors are still resolved in composition from the current resources. Having the default in the signature also means the gradient is written once, and both branches just use `background(backgroundBrush)`. That matters for the feature, because an option honored by only one bar type would make the backdrop jump when `isCentered` flips.

Take two inputs. With only the controller and state passed, the present lines paint the end color at the top, the center color in the middle and the start color at the bottom; the new lines build the identical brush as the default and apply it at the same point in the chain, so the result is the same. With a wish for solid black, today's best attempt through the modifier still shows the gradient. Under the new signature, `backgroundBrush = SolidColor(Color.Black)` paints black across the bar, centered or not.

Existing calls keep their meaning because the new parameter comes last and has a default, so positional and named arguments still bind as before. A caller's modifier is still applied ahead of the brush, so padding or a background supplied there behaves as it does now. One consequence callers should know is that a transparent or partly transparent brush lets whatever is behind the bar show through, since the container colors are transparent. Picking a backdrop also doesn't recolor the back icon or actions, so contrast with a custom brush is the caller's responsibility.

Some comments need to follow. The file header describes the backdrop as only a vertical gradient, the centered branch explains the color order next to a list that will no longer be there, and the start-aligned branch warns that a gradient change must be made twice. The color order moves to the parameter's documentation, and the warning keeps colors, height and the back button, which it still names as shared.

For tests, I would pin down the default and the override separately. A screenshot or pixel check without the argument should match the present gradient for both values of `isCentered`. A second check with a solid color should find that color near the top and bottom edges in both modes, and should still find it after `isCentered` is flipped in the state, since that is where a missed branch would show.

@@ -1,7 +1,7 @@
 /*
  * Draws the startup screen's top app bar from a shared TopAppBarState, picking a centered or
  * start-aligned Material 3 bar on each recomposition. Both branches build the same bar: a vertical
- * gradient painted behind a transparent container, a 56 dp height, actions taken from the state,
+ * gradient or the caller's brush behind a transparent container, 56 dp height, the state's actions,
  * and a back button that fades in and out. The state's navigation callback gets the
  * NavHostController passed in here, so the back behaviour is decided by whoever fills the state.
  * Reading the state's value here makes this composable recompose when the state changes.
@@ -48,35 +48,35 @@
  * @param[topAppBarState] The [State] that holds the current [TopAppBarState].
  * It controls how the top app bar is displayed.
  * @param[modifier] The [Modifier] to be applied to the top app bar.
+ * @param[backgroundBrush] The [Brush] painted behind the content of the top app bar.
+ * It defaults to a vertical gradient from the end color at the top to the start color at the bottom.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StartupTopAppBar(
     navController: NavHostController,
     topAppBarState: State<TopAppBarState>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backgroundBrush: Brush = Brush.verticalGradient(
+        listOf(
+            colorResource(R.color.action_bar_end_color),
+            colorResource(R.color.action_bar_center_color),
+            colorResource(R.color.action_bar_start_color)
+        )
+    )
 ) {
     // When isCentered flips, the other branch's bar is composed in place of the current one,
     // because each call site is its own composition group.
     if (topAppBarState.value.isCentered) {
-        // The gradient is drawn by the modifier and the container colors are transparent, so the
-        // gradient shows through. The list runs from the end color at the top to the start color
-        // at the bottom. A title that takes its color from the content color is drawn invisible
+        // The brush is drawn by the modifier and the container colors are transparent, so the
+        // brush shows through. A title that takes its color from the content color is invisible
         // because titleContentColor is transparent, while content with its own colors, such as an
         // image, still shows.
         CenterAlignedTopAppBar(
             title = topAppBarState.value.title,
             modifier = modifier
                 .fillMaxWidth()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            colorResource(R.color.action_bar_end_color),
-                            colorResource(R.color.action_bar_center_color),
-                            colorResource(R.color.action_bar_start_color)
-                        )
-                    )
-                ),
+                .background(backgroundBrush),
             navigationIcon = {
                 AnimatedVisibility(
                     visible = topAppBarState.value.shouldDisplayNavigationIcon,
@@ -126,20 +126,12 @@
         )
     } else {
         // This branch matches the centered one in every argument except the bar type, so a change
-        // to colors, height, gradient or the back button must be made in both branches.
+        // to colors, height or the back button must be made in both branches.
         TopAppBar(
             title = topAppBarState.value.title,
             modifier = modifier
                 .fillMaxWidth()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            colorResource(R.color.action_bar_end_color),
-                            colorResource(R.color.action_bar_center_color),
-                            colorResource(R.color.action_bar_start_color)
-                        )
-                    )
-                ),
+                .background(backgroundBrush),
             navigationIcon = {
                 AnimatedVisibility(
                     visible = topAppBarState.value.shouldDisplayNavigationIcon,
